The events-list tests cover only part of what the screen promises. The refresh path is checked only for failure: nothing shows that a refresh against a working server leaves the list intact and raises no error. Paging is checked only for the step from the first page to the second, not that the end of a short last page stops there. The search box is never checked when one pattern follows another or when a pattern matches nothing. These cases should be covered, and the repeated fragment lookup and wait code shared by the tests.

The test class drives LateralBarActivity through Robolectric and reads the RecyclerView behind R.id.recycler_view. startApp builds the activity and waits for a given adapter count. rowText scrolls to a row, idles the main looper and reads one text view of the bound holder. swipeRefresh and search are thin accessors for the spinner and the search box. Five tests use these: distances with a device location, the default list with one paging step, a refresh that fails with the server stopped, a matching search, and a search that must load nothing.

Each test passes a specific path, and next to each there is an untested neighbour. aFailedRefreshKeepsTheRowsAndShowsTheError is the only test that calls onRefresh, and it stops ApiServer first. So a refresh has never been checked against a running server. That path does not touch ApiServer.stop and is the one users hit every time they pull down. A regression that shows error_on_update even when the reload works would pass the suite. So would one that leaves the list in another state after the reload.

The paging test asserts that reaching row 7 of the first 8 grows the adapter to 10, with "Deep House Rooftop" at row 9. It then stops. The list now ends on a page of 2, fewer than the 8 a full page holds, and reaching that last row again is the edge where an endless-scroll listener tends to fire once more. Nothing checks that the list stays at 10 and the spinner stays off after scrolling to row 9.

The search tests also leave gaps. aPatternShowsOnlyTheMatchingEvents goes from the full list to one match. anEmptyOrTheLastFoundPatternLoadsNothing checks that an empty or repeated pattern starts no load. No test types one real pattern after another, where the second result set must replace the first and not add to it or be dropped. No test checks a pattern that matches nothing, where the list should empty and the spinner should turn off.

I add four tests, one per gap, and share the code they repeat. The fragment lookup, a cast on activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), is written inline in the failed-refresh test. The new successful-refresh test needs it too, so it becomes a private fragment() helper. The failed-refresh test calls fragment().onRefresh() instead of repeating the cast.

The last test waits with Thread.sleep(1000) followed by shadowOf(Looper.getMainLooper()).idle(). The short-last-page test and the successful-refresh test need the same wait, because both assert that something did not happen. waitUntil cannot express that: it returns as soon as its condition holds, and here the condition already holds before any wrongly started load could change it. So this pair becomes a settle() helper that throws InterruptedException. The last test calls it, and its comment about a real one-second wait and a looper idle stays true. I keep the real sleep instead of only idling the looper because the loads probably go through the stub HTTP server on another thread. An idle alone would not let such a response arrive.

For the short last page I repeat the paging steps up to a count of 10, then read row 9 through rowText, which scrolls there. After settle the adapter must still hold 10 and the spinner must be off. If a listener wrongly asks for a third page and the stub answers with events, the count goes above 10 and the test fails. If it asks and gets nothing, the count stays 10 and the test passes. That is acceptable, because the user would see no change.

For the successful refresh I start with 8 rows and call onRefresh on the fragment directly, as the failed test does, rather than simulating a swipe gesture. Then I wait until the spinner is off and settle, so a late result or snackbar has time to show. I assert that AppTestSupport.showsText finds no error_on_update text under R.id.coordinator_layout, that the adapter still holds 8, and that row 0 is still "Neon Night". showsText already serves as a waitUntil condition, so it returns a boolean and its negation works in assertFalse. I do not assert that the spinner turns on first. A direct onRefresh call, unlike the text change in the search tests, has no existing evidence that it sets the spinner, and asserting it would depend on timing I cannot support.

For two patterns in a row I search "jazz", wait for one row and check "Jazz and Tapas". Then I search "kubik" and assert that the spinner is on at once, just as the existing jazz test does after setText. I wait until the spinner goes off and expect one row reading "Techno Cave". I wait on the spinner and not on the count because the count is already 1 from the first search, so waiting for 1 would prove nothing. For the empty result I search "no such party", which appears in none of the titles the tests use. I assert the spinner is on, wait for a count of 0 and then assert the spinner is off.

Some example values. Under today's suite, a build that shows the error snackbar after every refresh passes all five tests. Under the new suite it fails the successful-refresh test on the assertFalse for the snackbar. A build whose search appends results would show 2 rows after "jazz" then "kubik". It passes all the current tests, because none of them runs two real searches, and it would fail the new test, which after the spinner turns off expects 1 row reading "Techno Cave". A build that loads a third page at row 9 reaches a count above 10 and fails the settle-then-assert step.

Nothing a caller sees changes. These are tests only, and the existing assertions stay as they are: the failed-refresh test still asserts the snackbar, the 8 rows and the spinner off, and the last test still checks the spinner stays off and that Techno Cave remains. The file header comment lists what the tests cover, so I reflow it to mention the end of a short last page, the successful refresh, and patterns that replace earlier matches or match nothing.

The tests that call settle() declare throws Exception, like the last existing test. The two search tests that do not sleep keep the plain signature of their neighbour. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf and Looper are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start LateralBarActivity and check its events list: distances from a set
- * device location, the default list and paging when the last row is reached, a refresh that fails
- * because the stub ApiServer is stopped, and the search box. startApp builds the activity and
- * waits until the adapter holds the expected count. rowText scrolls a row into view and idles the
+ * device location, the default list and paging when the last row is reached, including the end of
+ * a short last page, a refresh that succeeds and one that fails because the stub ApiServer is
+ * stopped, and the search box, whose patterns replace earlier matches or match nothing. startApp
+ * builds the activity and waits until the adapter holds the expected count. rowText scrolls a row
+ * into view and idles the
  * main looper, so the row's view holder exists before its text is read.
  */
 package com.garlenix.android.garlenix.fragment.PartyEvent;
@@ -60,6 +62,17 @@
         ((EditText) activity.findViewById(R.id.search_text)).setText(pattern);
     }
 
+    private PartiesEventsFinderFragment fragment() {
+        return (PartiesEventsFinderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void settle() throws InterruptedException {
+        // A real one-second wait and a looper idle give a load that should not have started the
+        // time to reach the adapter, so its absence can be asserted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheEventsNearTheDeviceWithTheirDistances() {
         // The location is set before startApp so the first load already uses it; two events are
@@ -90,17 +103,47 @@
     }
 
     @Test
+    public void reachingTheEndOfAShortLastPageLoadsNothingMore() throws Exception {
+        startApp(8);
+        rowText(7, R.id.display_title);
+        waitUntil("the next page", () -> events.getAdapter().getItemCount() == 10);
+
+        // The second page brought only 2 events, fewer than the 8 of a full page, so reaching
+        // row 9 must leave the list at 10 rows with the spinner off.
+        assertEquals("Deep House Rooftop", rowText(9, R.id.display_title));
+        settle();
+        assertEquals(10, events.getAdapter().getItemCount());
+        assertFalse(swipeRefresh().isRefreshing());
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheRowsAndShowsTheError() {
         startApp(8);
         // With the server stopped the refresh fails, and the 8 rows already shown must stay.
         ApiServer.stop();
 
-        ((PartiesEventsFinderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        fragment().onRefresh();
         String error = activity.getString(R.string.error_on_update);
         waitUntil("the error snackbar", () -> AppTestSupport.showsText(activity.findViewById(R.id.coordinator_layout), error));
 
         assertEquals(8, events.getAdapter().getItemCount());
         assertFalse(swipeRefresh().isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheFirstPageAndShowsNoError() throws Exception {
+        startApp(8);
+
+        // With the server running the refresh must end with the spinner off, the same 8 rows
+        // and no error snackbar, even after waiting for anything late to arrive.
+        fragment().onRefresh();
+        waitUntil("the refresh", () -> !swipeRefresh().isRefreshing());
+        settle();
+
+        String error = activity.getString(R.string.error_on_update);
+        assertFalse(AppTestSupport.showsText(activity.findViewById(R.id.coordinator_layout), error));
+        assertEquals(8, events.getAdapter().getItemCount());
+        assertEquals("Neon Night", rowText(0, R.id.display_title));
     }
 
     @Test
@@ -116,6 +159,32 @@
     }
 
     @Test
+    public void aNewPatternReplacesTheEarlierMatches() {
+        startApp(8);
+        search("jazz");
+        waitUntil("the first search", () -> events.getAdapter().getItemCount() == 1);
+        assertEquals("Jazz and Tapas", rowText(0, R.id.display_title));
+
+        // The count is already 1, so the end of the second search is taken from the spinner;
+        // its single row must then be the new match, not the earlier one or both.
+        search("kubik");
+        assertTrue(swipeRefresh().isRefreshing());
+        waitUntil("the second search", () -> !swipeRefresh().isRefreshing());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Techno Cave", rowText(0, R.id.display_title));
+    }
+
+    @Test
+    public void aPatternWithoutMatchesEmptiesTheList() {
+        startApp(8);
+
+        search("no such party");
+        assertTrue(swipeRefresh().isRefreshing());
+        waitUntil("the empty search", () -> events.getAdapter().getItemCount() == 0);
+        assertFalse(swipeRefresh().isRefreshing());
+    }
+
+    @Test
     public void anEmptyOrTheLastFoundPatternLoadsNothing() throws Exception {
         startApp(8);
         search("kubik");
@@ -128,8 +197,7 @@
         assertFalse(swipeRefresh().isRefreshing());
         search("kubik");
         assertFalse(swipeRefresh().isRefreshing());
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, events.getAdapter().getItemCount());
         assertEquals("Techno Cave", rowText(0, R.id.display_title));
     }
